The island tests clean up after themselves only in part. Services are destroyed at the end of a test, but every activity a test opens is left running, so old pages can still react when the shared values are reset or when a later test changes them. The cleanup also stops at the first service that fails to destroy, which leaves the shared values dirty and Koin running for the next test. Each test should leave nothing open behind it, finish its whole cleanup whatever fails, and still report every failure. What the existing tests check must stay the same.

The header comment says tearDown destroys the services a test built and then resets the process-wide state. That holds for services, because each one goes into the services list. It does not hold for activities. Every page is built with Robolectric.buildActivity, set up and then reduced to its activity with get(), so the controller that could take it down again is thrown away on the spot.

The counts show how much is left. The test that walks through the styles builds four activities: home, the styles page, the more-styles page and the set page. The notification-access test builds two, the host and the hint. The test with both accesses builds one. Under the present tearDown none of these seven is paused, stopped or destroyed. They are all still in the resumed state when resetMyModule runs.

This matters because MyModule holds shared values that the pages work with, and the pages probably observe them. An observer tied to a resumed page stays active, so the reset itself would be delivered to pages whose test is over, and so would any value a later test sets. A failure caused that way would appear in an innocent test and depend on the order of execution, which makes it expensive to trace.

The second weakness is in tearDown itself. It is a straight sequence: services.forEach with destroy, then resetMyModule, then stopKoin. An exception from the first destroy leaves the loop and the function. Suppose two services are kept, both throw in onDestroy, and islandX is 40. The second service is never asked to stop, islandX stays 40 and Koin keeps running. The comment above stopKoin says why that is bad: the next test's application needs to start a fresh context.

Both problems have one root, which is that cleanup does not cover everything a test opened and does not survive a failing step. I therefore treat them together. If I destroyed pages but kept the plain sequence, I would make things worse in one respect, since there would be more calls able to throw before the reset and before Koin is stopped.

For the pages I follow the pattern the class already has. A pages list sits beside services and holds the activity controllers. A small open() extension on ActivityController sets the activity up, keeps the controller and returns the activity, so a test reads almost as it does now. A JUnit rule is the obvious alternative, but a rule's own cleanup runs after the @After method, when Koin is already stopped, and a page being destroyed may still need something from it.

open() keeps the controller only once setup() has returned. The teardown takes a page through pause, stop and destroy, which is the right path for an activity that reached the resumed state. A page whose setup threw never got that far, and walking it down the same path could bury the real error under a second one. Such a half-built page is not cleaned up, which I accept because its test has already failed at that point.

nextPage is an internal top-level function, so other tests in the module may call it with just the starting activity. I leave that call valid by giving it a second parameter, a list to keep the controller in, which defaults to a fresh list. Callers that pass only the activity get exactly what they get now. The tests here pass pages. The controller is kept before the main looper is idled, so a page that fails during that idle is still destroyed.

tearDown then handles pages first, the latest one first, then the services in the order they were built, then resetMyModule, then stopKoin. Pages come before the reset so that a finished page no longer hears it, and everything that might use Koin is gone before Koin stops. Going backwards through the pages mirrors how a stack of screens closes. For the styles test that means the set page, more styles, styles and finally home.

Each step runs inside a local attempt function that catches whatever is thrown and collects it. At the end MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. Nothing is swallowed, so a service that breaks in onDestroy still fails its test. Nested try and finally blocks would also reach stopKoin, but they get awkward across two loops, and a later exception would replace an earlier one.

Both lists are cleared once their loops are done. That allows a test to call tearDown directly and look at the result, with JUnit's own call afterwards finding nothing left to destroy. The second pass writes the same first values again and asks Koin to stop when it is already stopped, which should be harmless; that is the one point about the library I would confirm when running the suite.

Two cases pin this down. The first builds a bare home activity, starts the set page from it, opens that through nextPage, sets islandX to 40 and calls tearDown. Today both activities would report isDestroyed as false after it. With the new teardown both report true, islandX reads 0 and GlobalContext.getOrNull() returns null. Going through nextPage is deliberate, since that is the path on which a controller is most easily lost. It grants accessibility first, as the other set-page test does.

The second uses a tiny service that counts its onDestroy calls and then throws. Two of them are kept and islandX is again 40. Under the present sequence the counts would be 1 and 0, with islandX still 40. Under the new one both counts are 1, islandX is 0, Koin is stopped, and the exception carries two failures with the message "destroy failed". Two failing services say more than one, because they show both that the loop carries on and that neither error is lost.

The two tests that open the set page directly build the same intent with the same bean, and the new case needs it as well, so I move it into one setPageIntent function instead of writing it a third time. Their assertions stay as they are. The remaining risk is that a page does something on its way down that no test has exercised so far. If one does throw there, its test will now fail and say so, and that is a fault worth knowing about.

@@ -2,18 +2,20 @@
  * Exercises the island pages and the overlay end to end. Pages start through FragmentStarter and
  * ContainerActivity, and rows and views are clicked through the helpers at the end of the file.
  * Results are read from MyModule's shared values, from the FloatingWindowViewModel held by Koin
- * and from the activities each page started. Services built in a test are kept in services, so
- * tearDown can destroy them; resetMyModule and stopKoin then reset the process-wide state. Access
- * is granted by writing Settings.Secure entries for accessibility services and notification
- * listeners.
+ * and from the activities each page started. Activities opened in a test are kept in pages and
+ * services in services, so tearDown can destroy them; resetMyModule and stopKoin then reset the
+ * process-wide state, even when destroying something failed. Access is granted by writing
+ * Settings.Secure entries for accessibility services and notification listeners.
  */
 package com.ralteza.tablepet.module.flexible
 
 import android.Manifest
 import android.app.Activity
 import android.app.Notification
+import android.app.Service
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.IBinder
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
@@ -49,11 +51,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /** The island: styles → more styles → set style, and the overlay that shows the hints. */
@@ -65,27 +70,103 @@
      */
     private val services = ArrayList<ServiceController<*>>()
 
+    /** Every activity a test opened, in that order, so tearDown can destroy it as well. */
+    private val pages = ArrayList<ActivityController<*>>()
+
+    /**
+     * Each step runs whatever became of the ones before it, and the failures are thrown together at
+     * the end. Both lists are emptied, so a second call has nothing left to destroy.
+     */
     @After
     fun tearDown() {
-        services.forEach { it.destroy() }
-        resetMyModule()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The pages go before the reset, so that none of them still reacts to the values it writes.
+        pages.asReversed().forEach { page -> attempt { page.pause().stop().destroy() } }
+        pages.clear()
+        services.forEach { service -> attempt { service.destroy() } }
+        services.clear()
+        attempt { resetMyModule() }
         // Koin is stopped so that the next test's application can start a fresh context.
-        stopKoin()
+        attempt { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Sets the activity up and keeps its controller in [pages]. */
+    private fun <A : Activity> ActivityController<A>.open(): A {
+        // Kept only once set up: tearDown takes a page down from the resumed state.
+        pages += setup()
+        return get()
+    }
+
+    /** Counts the calls to onDestroy and fails in each of them. */
+    class FailingService : Service() {
+        var destroyCalls = 0
+
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyCalls++
+            error("destroy failed")
+        }
+    }
+
+    @Test
+    fun tearDownDestroysTheOpenPagesAndResetsTheSharedState() {
+        grantAccessibility()
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).open()
+        home.startActivity(setPageIntent())
+        val set = nextPage(home, pages)
+        MyModule.islandX.value = 40
+
+        tearDown()
+
+        assertTrue(set.isDestroyed)
+        assertTrue(home.isDestroyed)
+        assertEquals(0, MyModule.islandX.value)
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun servicesFailingInDestroyAreAllReportedAndTheRestOfTearDownStillRuns() {
+        val first = Robolectric.buildService(FailingService::class.java).create()
+        val second = Robolectric.buildService(FailingService::class.java).create()
+        services += first
+        services += second
+        MyModule.islandX.value = 40
+
+        val thrown = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals(1, first.get().destroyCalls)
+        assertEquals(1, second.get().destroyCalls)
+        assertEquals(
+            listOf("destroy failed", "destroy failed"),
+            (thrown as MultipleFailureException).failures.map { it.message }
+        )
+        assertEquals(0, MyModule.islandX.value)
+        assertNull(GlobalContext.getOrNull())
     }
 
     @Test
     fun choosingAStyleAndSwitchingOnWithAccessGrantedStoresItAsTheCurrentBean() {
         grantAccessibility()
         CommonLib.saveUser(MyApplication.app, User(username = "vip", mStatus = true))
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).open()
         FragmentStarter(home).startFragment(FlexibleListFragment::class.java)
         // Each click starts the next page, and nextPage builds that page from the intent the
-        // previous page started.
-        val styles = nextPage(home)
+        // previous page started and keeps it in pages.
+        val styles = nextPage(home, pages)
         styles.page<FlexibleListFragment>().binding.recyclerView.clickRow(0)
-        val moreStyles = nextPage(styles)
+        val moreStyles = nextPage(styles, pages)
         moreStyles.page<FlexibleMoreListFragment>().binding.recyclerView.clickRow(2)
-        val set = nextPage(moreStyles).page<FlexibleSetListFragment>()
+        val set = nextPage(moreStyles, pages).page<FlexibleSetListFragment>()
         // The third row on the more-styles page arrives as the set page's current bean, the one
         // whose gif is sww18.
         assertEquals(R.drawable.sww18, set.viewModel.currentBean!!.gif)
@@ -142,16 +223,12 @@
         )
         // The set page opens directly in ContainerActivity with a current bean in its arguments,
         // skipping the style pages.
-        val args = bundleOf(FlexibleSetListViewModel.CURRENT_BEAN to FlexibleBean(0, R.drawable.sww6, 6))
-        val host = Robolectric.buildActivity(
-            ContainerActivity::class.java,
-            ContainerActivity.intent(MyApplication.app, FlexibleSetListFragment::class.java.name, args)
-        ).setup().get()
+        val host = Robolectric.buildActivity(ContainerActivity::class.java, setPageIntent()).open()
 
         host.page<FlexibleSetListFragment>().binding.root.clickView("权限", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
 
         // the hint is the later start, over the settings screen
-        val hint = Robolectric.buildActivity(ExternalDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val hint = Robolectric.buildActivity(ExternalDialogActivity::class.java, shadowOf(host).nextStartedActivity).open()
         // Started activities come back latest first, so this second call yields the settings
         // screen, which was started before the hint.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(host).nextStartedActivity.action)
@@ -175,11 +252,8 @@
             "com.ralteza.tablepet/${NotificationWatcherService::class.java.name}")
         MyModule.islandStyle.value = FlexibleBean(0, R.drawable.sww6, 6)
         services += Robolectric.buildService(FloatingWindowService::class.java).create().startCommand(0, 0)
-        val args = bundleOf(FlexibleSetListViewModel.CURRENT_BEAN to FlexibleBean(0, R.drawable.sww6, 6))
-        val set = Robolectric.buildActivity(
-            ContainerActivity::class.java,
-            ContainerActivity.intent(MyApplication.app, FlexibleSetListFragment::class.java.name, args)
-        ).setup().get().page<FlexibleSetListFragment>()
+        val set = Robolectric.buildActivity(ContainerActivity::class.java, setPageIntent()).open()
+            .page<FlexibleSetListFragment>()
 
         // Setting progress in code still calls the seek bars' change listeners, and idle then runs
         // whatever they queued on the main looper.
@@ -247,13 +321,24 @@
     MyModule.islandScale.value = 1f
 }
 
-/** The page [from] started last, set up and idle. */
-internal fun nextPage(from: Activity): ContainerActivity {
+/** Opens the set page on its own, with the sww6 style as its current bean. */
+private fun setPageIntent(): Intent = ContainerActivity.intent(
+    MyApplication.app, FlexibleSetListFragment::class.java.name,
+    bundleOf(FlexibleSetListViewModel.CURRENT_BEAN to FlexibleBean(0, R.drawable.sww6, 6))
+)
+
+/**
+ * The page [from] started last, set up and idle. Its controller is added to [opened], for the
+ * caller to destroy.
+ */
+internal fun nextPage(from: Activity, opened: MutableList<ActivityController<*>> = ArrayList()): ContainerActivity {
     // Takes the latest intent recorded as started from from, so calling this twice on one activity
     // moves back through earlier starts.
-    val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    val controller = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    // Kept before idling, so that a page failing in its queued work is still destroyed.
+    opened += controller
     shadowOf(Looper.getMainLooper()).idle()
-    return page
+    return controller.get()
 }
 
 /**
